The habit card shows the best and current streaks and the row of recent statuses, but nothing summarises that row. A user cannot see at a glance how many of the recent days were done, skipped or still open, or what share of the decided days were kept. The habit instance should offer these figures alongside the streaks. They should be derived from the same recent history so they always agree with the row. Loading the statistics a second time should replace the history rather than pile onto it, since that would skew every figure.

The class already does most of the groundwork for a summary. loadStatistics fetches up to NUMBER_OF_INSTANCES_TO_DISPLAY recent instances of the event and keeps only the habit ones. It stores each status as an Integer in mLastOccurrences and remembers where this instance sits in mMyIndexInLastOccurrences. Callers read the list through getLastOccurrences and draw one icon per entry. The streak figures come from the event through getStatValue, but nothing tells a user how the recent window breaks down by status. The data for that is sitting in the list, and every card that wants a count has to walk it itself.

Before adding anything that reads the list, there is a real problem in how the list is filled. loadStatistics only ever appends; its Javadoc says as much ("which loadStatistics appends to this list"). The field starts as an empty ArrayList and is never emptied. If loadStatistics runs twice on the same object, the seven statuses become fourteen. The index is overwritten by the second pass, so it points into the second copy. Every count computed from the list would then be doubled. Today that makes the icon row too long and moves the index into the second copy, but with counts and a rate on top it would also distort the figures. So I empty the list and reset the index to -1 at the start of each load, and I fix the field's Javadoc to say so.

I place the reset after super.loadStatistics() and before the history loop, next to the streak assignments. The streaks are plain assignments, so they already replace their old values; only the list and the index accumulate. Resetting the index to -1 also matters on its own. If a later load no longer finds this instance among the fetched ones, the index should say "not among the loaded instances", as the field comment promises. It should not keep a stale position from an earlier load.

For the summary itself I add getDoneCount, getSkippedCount and getUnknownCount, plus a completion rate and a whole-number percentage. All of them are derived from mLastOccurrences on demand instead of being stored in new fields. The class is annotated with Parcel and its state fields are package-private, so every field I add would probably be picked up by the parcel serialisation. Computing from the list keeps the parceled state exactly as it is. The figures also cannot drift from the icon row, because both come from one list. The only new static is NO_COMPLETION_RATE, the marker for "no rate", and a static constant is not part of an instance's state.

The counting goes through a small private helper that walks the raw list. It treats an entry as matching only when it is an Integer equal to the requested status. The list is declared raw, and the helper does not have to assume anything stronger than what loadStatistics puts in. The getters are one-liners on top of it, which keeps the public surface plain.

Unknown needs some thought. getStatusText sends everything other than SKIPPED and DONE to the unknown label, including values such as -1 that might come out of the "value" column. To stay consistent with that label, getUnknownCount is the list size minus the done and skipped counts, not a count of entries equal to UNKNOWN. With that choice the three counts always add up to the length of the row, which is what someone reading the card would expect.

The rate divides done by done plus skipped and leaves unknown out. The obvious alternative is done divided by the whole list. That would punish a user for days that are simply not filled in yet, and the newest day in the window is often still UNKNOWN when the card is shown. With nothing decided there is no meaningful rate. Returning 0 there would read as "failed every day", so the method returns NO_COMPLETION_RATE, which is -1f. The percentage method follows the same rule and returns -1. Otherwise it rounds rate times 100 with Math.round, so callers get an int ready for display. Callers can pass it through the same ThemeUtils.formatInt path the streak values already use.

Take the history the provider tests expect for the last instance, [1, 1, 0, 1, 1, 1, 0]. Today there is no summary at all. After the change getDoneCount is 5, getSkippedCount is 2 and getUnknownCount is 0. getCompletionRate is 5/7, about 0.714, and getCompletionPercent is 71. For a history of [2, 1, 0], with one pending day, the counts are 1, 1 and 1, the rate is 0.5 and the percentage is 50. A history of [2, 2] gives 0, 0 and 2, and both rate methods report -1.

Take the repeated-load case with the same seven statuses. Today a second loadStatistics leaves getLastOccurrences with fourteen entries. The index then lands somewhere in the second half, so a card comparing it with its icon position would highlight the wrong icon or none. After the change the second load leaves exactly the seven statuses and a fresh index, and the counts stay 5, 2 and 0.

Nothing that callers use today changes shape. getLastOccurrences still returns the same raw List, and the holder assigns it to a List<Integer> as before. getMaxStreak, getCurrentStreak, getMyIndexInLastOccurrences and getStatusText keep their behaviour. The "value" column, addValues and getValues are untouched, so nothing stored in the database moves. For a single call of loadStatistics on a fresh object, the list and index come out exactly as today, because the list was empty to begin with. I also add a short Javadoc to getLastOccurrences saying what the list holds, and extend the file header and the loop comment. They then state that the history is summarised into counts and a rate derived from the same list.

One detail about order: I do not add anything that depends on whether getLastInstances returns oldest or newest first. A "previous status" helper was tempting, but the order probably depends on the query in EventInstance and still has to be checked. Counts and rates do not depend on order, so the feature is sound either way.

A test should pin down several things. On the fixture history above, a loaded instance reports 5 done, 2 skipped, 0 unknown, a rate close to 5/7 and 71 percent. Calling loadStatistics twice leaves getLastOccurrences equal to the same seven-element list, with an unchanged index. An instance whose recent history is all UNKNOWN reports -1 from both the rate and the percentage. A pure unit test can also set up mLastOccurrences directly within the package. It can check that a stray value such as -1 is counted as unknown, matching getStatusText, and that the three counts always sum to the list size.

@@ -2,7 +2,7 @@
  * Holds one recorded occurrence of a habit with a status of SKIPPED, DONE or UNKNOWN, which is
  * stored in the database column "value". loadStatistics fills in the longest and current streaks
  * and a short history of recent statuses. It also records where this instance sits in that
- * history.
+ * history and summarises it as counts of each status and a completion rate.
  */
 package com.melritia.calendartracker.model;
 
@@ -27,13 +27,18 @@
     private static final int NUMBER_OF_INSTANCES_TO_DISPLAY=7;
 
     /**
+     * Returned by getCompletionRate when the loaded history holds no DONE or SKIPPED status.
+     */
+    public static final float NO_COMPLETION_RATE=-1f;
+
+    /**
      * Starts as UNKNOWN until it is set or read from a cursor.
      */
     int mStatus=UNKNOWN;
 
     /**
-     * Statuses of recent habit instances stored as Integers, which loadStatistics appends to this
-     * list.
+     * Statuses of recent habit instances stored as Integers. loadStatistics empties this list and
+     * fills it again, so a repeated load does not duplicate the history.
      */
     List mLastOccurrences=new ArrayList();
     /**
@@ -84,9 +89,15 @@
         super.loadStatistics();
         mMaxStreak=mEvent.getStatValue(Event.STREAK | Event.ALL, mDate, mCreatedOn).intValue();
         mCurrentStreak=mEvent.getStatValue(Event.LAST_STREAK | Event.ALL, mDate, mCreatedOn).intValue();
+        // A new load replaces the previous history instead of appending to it, which would
+        // duplicate statuses, inflate the counts and leave the index pointing into the old copy.
+        mLastOccurrences.clear();
+        mMyIndexInLastOccurrences=-1;
         // Up to NUMBER_OF_INSTANCES_TO_DISPLAY instances are fetched, and any that are not habit
         // instances are skipped, so the history can be shorter. For example, statuses DONE,
-        // SKIPPED, DONE with this instance second give [1, 0, 1] and index 1.
+        // SKIPPED, DONE with this instance second give [1, 0, 1] and index 1. The counts and the
+        // completion rate are derived from this same list, so they always agree with the
+        // displayed history.
         List<EventInstance> occurrences=EventInstance.getLastInstances(mEvent.getId(), NUMBER_OF_INSTANCES_TO_DISPLAY, mDate, mCreatedOn);
         for(EventInstance ei:occurrences) {
             if (!(ei instanceof HabitEventInstance))
@@ -98,6 +109,9 @@
         }
     }
 
+    /**
+     * Statuses of the recent habit instances loaded by loadStatistics, stored as Integers.
+     */
     public List getLastOccurrences() {
         return mLastOccurrences;
     }
@@ -112,6 +126,61 @@
 
     public int getMyIndexInLastOccurrences() {
         return mMyIndexInLastOccurrences;
+    }
+
+    /**
+     * Number of DONE statuses in the recent history loaded by loadStatistics.
+     */
+    public int getDoneCount() {
+        return countOccurrences(DONE);
+    }
+
+    /**
+     * Number of SKIPPED statuses in the recent history loaded by loadStatistics.
+     */
+    public int getSkippedCount() {
+        return countOccurrences(SKIPPED);
+    }
+
+    /**
+     * Number of statuses in the recent history that are neither DONE nor SKIPPED. Like
+     * getStatusText, any other value is treated as unknown.
+     */
+    public int getUnknownCount() {
+        return mLastOccurrences.size()-getDoneCount()-getSkippedCount();
+    }
+
+    /**
+     * Share of DONE among the decided (DONE or SKIPPED) statuses of the recent history, from 0 to
+     * 1. Unknown statuses are left out so that days not yet filled in do not lower the rate.
+     * Returns NO_COMPLETION_RATE when the history holds no decided status.
+     */
+    public float getCompletionRate() {
+        int done=getDoneCount();
+        int decided=done+getSkippedCount();
+        if(decided==0)
+            return NO_COMPLETION_RATE;
+        return (float)done/decided;
+    }
+
+    /**
+     * The completion rate as a whole percentage from 0 to 100, rounded to the nearest value, or
+     * -1 when the history holds no decided status.
+     */
+    public int getCompletionPercent() {
+        float rate=getCompletionRate();
+        if(rate<0)
+            return -1;
+        return Math.round(rate*100);
+    }
+
+    private int countOccurrences(int status) {
+        int count=0;
+        for(Object occurrence:mLastOccurrences) {
+            if(occurrence instanceof Integer && ((Integer)occurrence).intValue()==status)
+                count++;
+        }
+        return count;
     }
 
     /**
